When starting a learning brew fails at setup, because the brewing command or the switch into learning mode is refused or times out, the failure dialog offers only a button that closes the screen. The user then has to go back and open the recipe again, even when the device simply missed a write.

Setup failures that happen before the device has accepted learning mode should offer a retry of the whole start sequence, limited to a few attempts, and fall back to exit only afterwards. Disconnects and anything after learning has started should still end the screen as they do today.

Today every failure with a failure code goes through showFailedExitDialog. It dismisses any failure dialog already showing and builds a new MyDialog whose title is the failure text plus the code. The left button is set to warning_sure and calls finish(). The right button gets empty text and no listener. The same dialog is used for FailedCode_SetLearningPaocha, which comes from the brew command's onFailed and onOverTime, for FailedCode_SetLearningMode, which comes from the learning-mode switch failing, and for FailedCode_Disconnected, which comes from onDisconnected. The two setup codes come from one request and response over BLE. A single lost or late reply is enough to throw the user out of the screen, and nothing is lost by trying again at that point.

The retry should repeat sendBLECmd as a whole rather than resume from the step that failed. sendBLECmd already runs the full sequence in order: it checks the time list and the connection, requests tea mode without a callback, sends the learning brew command, and requests learning mode only after that succeeds. Running it again puts the device back into a known state before the brew command is resent. That is safer than sending only the learning-mode switch after code 0, because I can't be sure the device still holds the brew command. The one side effect inside sendBLECmd is that a missing p_hms is filled into the shared time objects. On a second pass those values are already valid digits, so the same order string comes out again.

Retries must not be offered when they make no sense. A disconnect, code 3, cannot be cured by resending, so it keeps the exit-only dialog. Once showStartDialog has set started, the device has accepted learning mode. A failure after that point can only be a disconnect, and resending setup while frames are being counted would disturb paochaCount. So the check refuses a retry when started is true. I also cap the number of retries at three, counted in a field, so a device that keeps refusing does not trap the user in a loop. After that the dialog looks exactly as it does today.

The retry button is the right button that the dialog already has and leaves blank. It gets text and a listener only when a retry is allowed. When it is not, the text stays "" and no listener is attached, which is today's behaviour. The listener dismisses the dialog and starts the retry. The left button still finishes the activity in every case, so leaving is always possible. This keeps onBackPressed's comment true: the failure dialog is still one of the ways out.

For the label I follow the file's own isChinese switch and pick between the Chinese and English text inline. That way the feature needs no new resource entry. Everything else in the dialog, including the title with its code, stays the same.

Walking through examples: a first timeout of the brew command today shows "… 4" with a single confirm button, and confirming closes the screen. With the change the same title shows, with confirm and also Retry. Tapping Retry raises the counter to 1 and runs sendBLECmd again. If the device then answers, the learning-mode switch and showStartDialog follow as usual. If setup fails four times in a row, the fourth dialog appears with the counter at 3, which is not below the limit, so it shows only confirm. A disconnect during setup shows "… 3" with only confirm, as before.

There are edge cases around the threads. showFailedExitDialog builds the dialog inside runOnUiThread, so the retry check reads started and the counter on the UI thread. started itself may be set from a callback thread, but any value read here is good enough for deciding whether to offer the button. If a late success from an earlier attempt arrives after a retry has been sent, both paths end in showStartDialog, which reuses a single brewStartDialog, so the user sees one start dialog.

A test should pin down three things: codes 0 and 4 offer a retry while started is false and the counter is below the limit; code 3 never offers one; and after three retries the dialog offers only confirm. I also update the comment above the failure dialog, which currently says its one button closes the activity, and add a sentence about retries to the file header.

@@ -6,7 +6,8 @@
  * together: started gates frame handling, paochaStarted pairs each brew-start frame with one
  * completion frame, and paochaCount indexes both the adapter rows and paofaCommentInfoList. The
  * extras must be read in beforeInitView before initView uses them. onDestroy returns the device to
- * tea mode if it is still in another mode.
+ * tea mode if it is still in another mode. A setup failure before learning mode is accepted can be
+ * retried a limited number of times from the failure dialog, which reruns the whole start sequence.
  */
 package com.misalin.teabuddy.ui.activity.comment_pf;
 
@@ -105,6 +106,13 @@
     int FailedCode_Disconnected = 3;
     int FailedCode_SetLearningPaocha = 4;
 
+    /**
+     * Setup failures (codes 0 and 4) can be retried from the failure dialog up to this many times
+     * before only the exit button remains. setupRetryCount counts the retries used so far.
+     */
+    static final int MaxSetupRetry = 3;
+    int setupRetryCount;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_paofa_comment_two);
@@ -665,16 +673,29 @@
             public void run() {
 
                 // Any failure dialog already showing is dismissed, so repeated failures leave only
-                // the newest one on screen. Its one button closes the activity.
+                // the newest one on screen. Its left button closes the activity; the right button
+                // retries setup when canRetrySetup allows it and is left blank otherwise.
                 if (failedDialog != null && failedDialog.isShowing()) {
                     failedDialog.dismiss();
                 }
+
+                boolean canRetry = canRetrySetup(errorCode);
 
                 failedDialog = new MyDialog(mContext, true);
                 failedDialog.setTitle(getString(R.string.comment_failed_tip) + " " + errorCode);
                 failedDialog.setContent("");
                 failedDialog.getLeftButton().setText(R.string.warning_sure);
-                failedDialog.getRightButton().setText("");
+                failedDialog.getRightButton().setText(canRetry ? (isChinese ? "重试" : "Retry") : "");
+
+                if (canRetry) {
+                    failedDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            failedDialog.dismiss();
+                            retrySetup();
+                        }
+                    });
+                }
 
                 failedDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -689,6 +710,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only failures before the device accepted learning mode are retried, and only while retries
+     * remain. A disconnect still ends the screen.
+     */
+    private boolean canRetrySetup(int errorCode) {
+        if (started) return false;
+        if (errorCode != FailedCode_SetLearningMode && errorCode != FailedCode_SetLearningPaocha) {
+            return false;
+        }
+        return setupRetryCount < MaxSetupRetry;
+    }
+
+    /**
+     * Reruns the whole start sequence: tea mode, the learning brew command, then learning mode.
+     */
+    private void retrySetup() {
+        setupRetryCount++;
+        LogUtils.e("--- 学习模式 重试启动: " + setupRetryCount);
+        sendBLECmd();
     }
 
     /**
